When a read-only copy is created through the file chooser, the name the user types is used exactly as typed. Typing "lesson" with the ".73script" filter selected saves a file called "lesson" with no extension. The tab title then shows that bare name, and the chooser's own filter will not list the file the next time it opens.

While the script filter is selected, a name without an extension should get ".73script" added. If that completed name already belongs to an existing file, the user should be asked before it is replaced. With the accept-all filter selected, the typed name should still be used exactly as it is.

Today the parameterless `action()` builds a save chooser with a custom `FileFilter`. That filter accepts directories and files whose extension equals "73script", and accept-all stays enabled. When the dialog is approved, `chooser.getSelectedFile()` goes straight into `action(File)`. That method stores the path in `lastBrowsedDir`, sets the editor's given name and file path, fires the title-changed event and exports to that exact path. The existing comment admits the gap: any name can be chosen, and no extension is added to it.

This causes a visible inconsistency. Say the chooser is in some directory, the script filter is selected, and the user types "lesson". The export writes a file named "lesson", and `setGivenName` puts "lesson" on the tab. The next time the chooser opens on that directory with the same filter, `accept` finds no "73script" extension, logs at trace level that the file is not offered, and hides it. The user has saved a script the application's own dialog will not show.

The fix belongs at the point where the chooser's answer is turned into a file, not inside `action(File)` or `action(String)`. Those two are public entry points that take a name from elsewhere, and a caller passing an explicit path should keep getting exactly that path. Only the interactive chooser path makes a guess worth completing. So I leave `action(File)` untouched and adjust the file before handing it over.

Whether to complete the name depends on the filter that is selected when the dialog closes. If the user switches to accept-all, that is a signal they want a different name, and it has to be respected. To tell the two apart, I need a handle on the filter instance. Today it is created inline inside `setFileFilter(new FileFilter() ...)`, so nothing can compare against it. I pull it into a local `final FileFilter scriptFilter`, install it with `setFileFilter`, and after approval check `chooser.getFileFilter() == scriptFilter`. Identity comparison is right here because the chooser hands back the very instance that was installed.

I considered simply checking whether the name ends with ".73script" and appending otherwise, whatever the filter. That would turn "notes.txt" typed under accept-all into "notes.txt.73script", which is surprising. It would also make accept-all pointless in a save dialog. I also considered reusing `TIFileFilter.getExtension` to decide whether a name has an extension. It is used in `accept`, but how it treats a trailing dot is not clear from its call site, and I want that case defined here. So the new helper looks at `file.getName()` and its last dot directly. Looking only at the name and not the full path matters: a directory such as "my.scripts" must not count as an extension on a file typed inside it.

The helper, `withScriptExtension`, has three cases. A name with no dot gets "." plus the extension. A name whose last dot is its final character, such as "lesson.", gets only the extension text, giving "lesson.73script" rather than "lesson..73script". Any other name already has an extension and is returned unchanged, as the same `File` instance. Returning the same instance is deliberate: the caller can then use `target != chosen` to know whether the name was completed. The new `File` is built from `getParentFile()` and the new name. If the parent is null, the two-argument constructor treats the name as relative, which matches what the original `File` meant.

The extension text now appears in several places, so I introduce a `SCRIPT_EXTENSION` constant. I use it in the `accept` comparison and in the trace message, so the filter and the completion logic cannot drift apart. The trace message text comes out character for character the same as before, since the literal is only swapped for the constant of equal value.

Completing the name creates a new risk. A native save dialog may warn about overwriting, but Swing's `JFileChooser` does not. Even if it did, it could only warn about the name the user typed. If "lesson" is typed and "lesson.73script" already exists, the user never saw that name, and replacing the existing script silently would be worse than today's behaviour. So when the completed target differs from the chosen file and it exists, I ask with `JOptionPane.showConfirmDialog` and return without exporting unless the answer is yes. Returning early also means `lastBrowsedDir` is not updated and the editor's name and path are not touched, because all of that happens inside `action(File)`.

I deliberately do not add the prompt when the user picks an existing file by its full name. That is today's behaviour, where the user clicked the file in the list. Changing it is a separate decision and not needed for this one purpose.

For the prompt text I follow the file's pattern of `getActionResourceString(key, fallback)`. That lets a resource bundle override it while the code still works without new entries. The title falls back to "Action.CreateReadOnlyCopy.Name", as the chooser title does. Rather than formatting a path into a sentence, I pass `JOptionPane` an object array of the path and the message, which it shows on separate lines. This avoids adding any formatting machinery and keeps the full path visible. The prompt needs a new import of `JOptionPane`. The helper is an instance method because `getActionResourceString` and `parentFrame` come from the action.

Two examples make the difference concrete. With the script filter selected, typing "lesson" in a directory D today exports to D/lesson and shows "lesson" on the tab. Afterwards it exports to D/lesson.73script, shows "lesson.73script" on the tab, and stores that path in `lastBrowsedDir`. If D/lesson.73script already exists, the user is asked first, and choosing No leaves everything as it was. With accept-all selected, typing "lesson" gives D/lesson both now and afterwards. Typing "lesson.73script" under either filter is unchanged, because the name already has an extension.

The comment above the filter is now wrong and must be rewritten to say when the extension is added and when the typed name is kept. The comment near `lastBrowsedDir` about storing the full path stays true, because the completed path is what reaches `action(File)`. `ApplicationMainForm` creates the action with a null editor and probably calls only the chooser-driven `action` overloads and `resetLastBrowsedDir`. None of their signatures change, so that construction and its use still compile and behave as before, apart from the completed name.

A test should pin down the helper directly, since it needs no UI. The cases are: "lesson" becomes "lesson.73script" in the same parent; "lesson." becomes "lesson.73script"; "lesson.73script" and "notes.txt" come back as the same instance; a name inside a dotted directory such as "a.b/lesson" still gets the extension; and a bare relative "lesson" with no parent gives a relative "lesson.73script". The filter-dependent choice and the confirmation are harder to automate headlessly, so I will check them by hand. Switching to accept-all must keep the typed name, and declining the prompt must leave the tab title and the last browsed path unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -22,6 +23,8 @@
 {
 	private final static Logger LOG = Logger.getInstance(CreateReadOnlyCopyAction.class);
 	private static final String SCRIPT_TITLE_CHANGED = "Script Title Changed";
+	/** Extension, without the dot, of the script files this action writes. */
+	private static final String SCRIPT_EXTENSION = "73script";
 
 	protected static final String ACTIONID = "CreateReadOnlyCopy";
     /**
@@ -81,10 +84,11 @@
         }
 
         // The filter shows directories and ".73script" files. Because accept-all stays available,
-        // any name can be chosen, and no extension is added to it.
+        // any name can be chosen. While this filter is selected, a name without an extension gets
+        // ".73script" added; with accept-all selected the name is used exactly as typed.
         chooser.setAcceptAllFileFilterUsed(true);
         chooser.setDialogTitle(chooserTitle);
-        chooser.setFileFilter(new FileFilter() 
+        final FileFilter scriptFilter = new FileFilter() 
 		{
 			
 			public boolean accept(final File f) 
@@ -96,7 +100,7 @@
 
 				final String ext = TIFileFilter.getExtension(f);
 				
-				if (ext != null && ext.equals("73script"))
+				if (ext != null && ext.equals(SCRIPT_EXTENSION))
 				{
 					return true;
 				}
@@ -104,7 +108,7 @@
 				if ( LOG.isTraceEnabled()) 
 				{
 					LOG.trace("Filename '" + f.getName() +
-					    "' does not end with '." + "73script" + "' so is not be offered.");
+					    "' does not end with '." + SCRIPT_EXTENSION + "' so is not be offered.");
 				}
 				return false;
 			}
@@ -113,11 +117,24 @@
 			{
 				return ResourceManagement.getResources().getString("ScriptType.Description");
 			}
-		});
+		};
+		chooser.setFileFilter(scriptFilter);
 
 	    if ( chooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) 
 		{
-			action(chooser.getSelectedFile());
+			final File chosen = chooser.getSelectedFile();
+			// The extension is only added while the script filter is selected, so a name chosen
+			// under accept-all is still used exactly as typed.
+			final File target = (chooser.getFileFilter() == scriptFilter)
+				? withScriptExtension(chosen) : chosen;
+
+			// The chooser only knew the typed name, so when the completed name refers to a file
+			// that already exists the user is asked before it is replaced.
+			if (target != chosen && target.exists() && !confirmReplace(target))
+			{
+				return;
+			}
+			action(target);
 	    }		
 	}
 
@@ -200,4 +217,54 @@
     {
         CreateReadOnlyCopyAction.lastBrowsedDir = null;
     }
+
+    /**
+     * Returns the given file with ".73script" added when its name has no extension. A name that
+     * ends in a dot only gets the extension text appended. A name that already has an extension
+     * is returned as the same instance.
+     */
+    protected static File withScriptExtension(final File file)
+    {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String suffix;
+
+        if (dot < 0)
+        {
+            suffix = "." + SCRIPT_EXTENSION;
+        }
+        else if (dot == name.length() - 1)
+        {
+            suffix = SCRIPT_EXTENSION;
+        }
+        else
+        {
+            return file;
+        }
+
+        return new File(file.getParentFile(), name + suffix);
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @return true only if the user chose to replace the file
+     */
+    protected boolean confirmReplace(final File target)
+    {
+        final String title =
+            getActionResourceString("Replace.title",
+                ResourceManagement.getResources().getString("Action.CreateReadOnlyCopy.Name"));
+        final String message =
+            getActionResourceString("Replace.message",
+                "A file with this name already exists. Do you want to replace it?");
+
+        final int answer = JOptionPane.showConfirmDialog(parentFrame,
+            new Object[] { target.getPath(), message },
+            title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
